When the ranking screen is rebuilt, for example after a rotation or on returning to it from the back stack, the sub-query the user picked in the header is lost. A recreated fragment opens on its default ranking. One that only gets a new view can lose its header switches, because they stay tied to the old view.

Keep the user's choice across both kinds of rebuild: the same ranking should load again, with the same entry marked in the header. Existing subclasses must not need changes, and a screen where nothing was picked must open as it does today.

The header switches are the only control this screen gives the user over which ranking is on display, and the present code treats a tap as a passing event. The click listener marks the tapped entry on the nested adapter, turns the entry into parameters and calls requestRank with them. Neither the position nor the parameters are kept in any field of the fragment. The only trace of the choice is the mark inside the nested adapter, and that object lives no longer than the fragment instance.

The first kind of rebuild is a full recreation, as on rotation. The end of onCreate reads values such as the grade id from the arguments bundle, and nothing there takes anything from savedInstanceState. The arguments describe how the screen was opened, not what was tapped afterwards. The new instance therefore has no means of knowing that a sub-query was active, and the subclass will probably just ask for its opening ranking again.

The second kind keeps the instance but makes a new view, as happens on the back stack. onViewCreated makes a fresh RankAdapter each time, yet nestedAdapter is left alone. In setupNestedList the adapter is attached to the nested list only inside the block that runs when nestedAdapter is null. A second view therefore brings a new header with a new nested list, the block is skipped, and that list never receives an adapter. The root view is shown with no switches in it.

Both cases come down to the same gap: the choice belongs to the fragment but is stored only in a view-level object. So I hold the position and the parameters as fragment fields, write them in onSaveInstanceState and read them back at the end of onCreate. The nested adapter then becomes something that belongs to one created view. I reset it to null in onViewCreated and let the next header bind build it again from the fields.

Keeping the position alone looks simpler, but it is not enough. To turn a position into a request I would need the sub-query list, which comes from finishActivity, and a subclass may well derive that list from the table it has received. Calling it before any reply has arrived is a risk I don't want to take. The parameter map is exactly what the tap produced, so keeping it allows the right request to go out before the header exists.

The next question is who sends that request. I could send one from the base class, but the subclass presumably sends its own opening request too. Two replies would then race, and the later one would win. Adding a method that subclasses must consult would leave every existing subclass without the improvement. Swapping the parameters inside requestRank avoids both: the subclass asks as it always has, and while a replay is pending the kept parameters take the place of the ones it passed.

That swap needs a clear end. If it stopped after one call and that call failed, a retry by the subclass would load the opening ranking while the header marked the kept entry. So the flag stays set until updateRankData has put a ranking into the adapter. A reply without a table returns earlier in that method and leaves it set, which is right because nothing has been shown yet. From the first displayed ranking on, requestRank uses what it is given.

A tap has to win over a pending replay. The listener therefore records the new position and parameters and clears the flag before it calls requestRank, so the tapped parameters go through untouched. I record them after getQueryParams has returned, so a subclass that throws there leaves the earlier choice in place. The mark itself is still set first, as it is now.

Take a header with three sub-queries where the user taps position 2 and getQueryParams returns a map with type set to week. After a rotation the present lines restore nothing, the opening parameters go out, and the new nested adapter gets no setSelectedPosition call. With the new lines the saved state holds 2 and type=week, the first requestRank sends type=week whatever the subclass passed, and since 2 is below the size of 3 the adapter is marked at 2 before it is attached.

Suppose instead that the list offers only two entries after the rebuild. The check 2 < 2 is false, so setSelectedPosition is not called and the adapter keeps whatever it marks by default. The kept parameters have still been sent, so the mark may not match the ranking in that unusual case. I accept that rather than hand the adapter a position its list doesn't have. With no tap at all the position is NO_POSITION, which is -1, so the flag stays false and nothing is marked or replaced.

I take copies of the map on the way in and on the way out. The request code may add its own entries to the map it receives, which still has to be checked, and a kept map that was changed that way would replay something other than what the tap produced. Null also needs care, because nothing here stops getQueryParams from returning it. The copy and bundle helpers pass null through, and the position alone decides whether a choice exists, so a null map is replayed as null, just as the tap sent it.

For the saved state I write the parameters into a nested Bundle of strings rather than putting the map in as a serializable. Reading a serializable back needs an unchecked cast, while string entries suit a map from String to String directly. The order of entries is not preserved, which shouldn't matter for named parameters. The two keys carry a rank prefix so that they are unlikely to collide with state a subclass saves itself. Nothing is written when no entry was ever tapped.

Marking the entry before the nested list gets its adapter is deliberate. setupNestedList runs during a header bind, and setSelectedPosition probably notifies observers; at that point the new adapter has none, so no layout is disturbed. The comment on nestedAdapter says it is built once and reused, and the one in setupNestedList says it is kept after the first call. Both now have to say that this holds per created view. The doc of requestRank also has to state that the passed parameters can be replaced after a rebuild.

A test should pin down the tap, save and recreate sequence: the first request of the new instance carries the tapped parameters and the header marks the tapped position. It should also cover a failed first reply followed by a second request, which must still carry the kept parameters, and a request after a shown ranking, which must carry its own. A view-only rebuild with no tap should show its switches and send the subclass's parameters unchanged. A tap during a pending replay should send the new entry's parameters.

@@ -38,6 +38,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +74,31 @@
     private RecyclerView recyclerView;
     private SummaryLogic rankService;
     /**
-     * Built once, on the first header bind that has a non-empty sub-query list, and reused after
-     * that together with itemListener.
+     * Built once per created view, on the first header bind that has a non-empty sub-query list,
+     * and reused after that together with itemListener.
      */
     private SummarySwitchAdapter nestedAdapter;
     private RankItemClickListener itemListener;
+
+    /**
+     * Keys under which the chosen sub-query is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "rank_selected_position";
+    private static final String STATE_SELECTED_PARAMS = "rank_selected_params";
+
+    /**
+     * Position of the sub-query the user tapped last, or NO_POSITION while none was tapped.
+     */
+    private int selectedQueryPosition = RecyclerView.NO_POSITION;
+    /**
+     * Request parameters of that sub-query. May be null when getQueryParams returned null.
+     */
+    private Map<String, String> selectedQueryParams;
+    /**
+     * True from a rebuild with a chosen sub-query until the first ranking is shown or another
+     * sub-query is tapped. Meanwhile requestRank sends selectedQueryParams.
+     */
+    private boolean replaySelection = false;
 
     @Override
     @Nullable
@@ -105,6 +126,67 @@
             needApprove = bundle.getBoolean("isNeedApprove");
         }
         gradeId = bundle.getString("grade_id");
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a sub-query was tapped, so an untouched screen is restored
+        // with its default ranking.
+        if (selectedQueryPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedQueryPosition);
+        outState.putBundle(STATE_SELECTED_PARAMS, toBundle(selectedQueryParams));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without a saved choice the fields keep their
+     * "nothing selected" values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedQueryPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        selectedQueryParams = toParams(savedInstanceState.getBundle(STATE_SELECTED_PARAMS));
+        replaySelection = selectedQueryPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores each parameter as a string entry; null stays null.
+     */
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Reverse of toBundle; null stays null.
+     */
+    private static Map<String, String> toParams(Bundle values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String key : values.keySet()) {
+            params.put(key, values.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * Copies the parameters, so that a request cannot change the kept ones; null stays null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -124,6 +206,11 @@
         rankAdapter = new RankAdapter<TableRow2>();
         rankAdapter.setCallback(this);
         rankAdapter.setItemClickListener(this);
+
+        // The nested adapter belongs to the header of the previous view. Dropping it lets the next
+        // header bind build one for the new view and mark the chosen sub-query again.
+        nestedAdapter = null;
+        replaySelection = selectedQueryPosition != RecyclerView.NO_POSITION;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         // The layout manager and the adapter are attached only on GINGERBREAD or later; below that
@@ -139,9 +226,14 @@
 
     /**
      * 排行榜数据请求
+     * After the fragment or its view was rebuilt, the parameters of the sub-query the user had
+     * chosen are sent instead of the given ones, until the first ranking is shown.
      * @param params 请求的参数
      */
     protected void requestRank(Map<String, String> params) {
+        if (replaySelection) {
+            params = copyParams(selectedQueryParams);
+        }
         // Built lazily on the application context rather than the activity, then reused for every
         // later request.
         if (rankService == null) {
@@ -234,11 +326,17 @@
             return;
         }
 
-        // The adapter is built from the list given on the first call and then kept; later calls
-        // only reset the click listener and show the root view.
+        // The adapter is built from the list given on the first call for a created view and then
+        // kept; later calls only reset the click listener and show the root view.
         if (nestedAdapter == null) {
             nestedAdapter = new SummarySwitchAdapter(nestedList, context);
             itemListener = new RankItemClickListener();
+
+            // Marks the sub-query chosen before a rebuild while the adapter is not attached yet. A
+            // position the list no longer has is left out.
+            if (selectedQueryPosition >= 0 && selectedQueryPosition < nestedList.size()) {
+                nestedAdapter.setSelectedPosition(selectedQueryPosition);
+            }
 
             // Below GINGERBREAD the nested adapter is created but not attached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -266,6 +364,11 @@
             nestedAdapter.setSelectedPosition(pos);
             ReportQuery selectedQuery = subList.get(pos);
             Map<String, String> params = getQueryParams(selectedQuery);
+            // Kept for a later rebuild. A new tap also ends a pending replay, so that the request
+            // below goes out with its own parameters.
+            selectedQueryPosition = pos;
+            selectedQueryParams = copyParams(params);
+            replaySelection = false;
             requestRank(params);
         }
     }
@@ -316,5 +419,8 @@
         // Replaces the adapter's items and then refreshes the whole list.
         rankAdapter.setItems(datas);
         rankAdapter.notifyDataSetChanged();
+
+        // A ranking is on screen now, so later requests use the parameters they are given.
+        replaySelection = false;
     }
 }
